Looking up a name in a module declared as `declare module "m" { ... }` finds nothing: its exports, default export, local export lists and `export *` re-exports are all missed. Imports from such modules therefore stay unresolved, and a default export in them goes unnoticed.

These lookups should see what is written in the module's body, and likewise in a namespace's. A `declare module`, a namespace in a definition file and a definition file that is a module should also export declarations without an `export` mark, unless they contain an export list, default export or export assignment. Ordinary files should resolve exactly as today.

The lookups that answer "what does this module export" all walk the direct children of the element they are given. `collectExportedSymbols`, `findDefaultExport`, `findDefaultExports`, `resolveTopLevelDeclaration` and `processExportAllDeclarations` each start at `getFirstChild()` and step through siblings. For a file that is right, because its statements are its children. For a `TypeScriptModule` it is not, because the statements sit one level deeper, in the body block.

The file already knows this. `getModuleMembers` is documented as giving the statements of a file or module, "those of a module's body block included". So the knowledge exists in one helper, and the lookups simply do not use it. The first half of the work is to make them do so, and for anything that is not a declared module the helper should hand back the plain children, so ordinary files keep their order and their results.

Take `declare module "m" { export const a: number; }` and ask for `a`. Under the present loop the block is a child, but it is no default export, no export declaration, no var statement and, I expect, no named element, so the result is an empty array. With the members walked instead, the var statement is met, `a` matches, `isExported` holds for it, and the result is that one variable.

Walking the body is not enough on its own. In a declaration context TypeScript treats declarations as exported even without the keyword: in `declare module "m" { interface Opts {} }` the name `Opts` can be imported. The present condition asks for `isExported(element)` on every named element, and that goes by an export mark, so `Opts` would still be missed after the first step. The same holds for a definition file that is a module because some other declaration in it is marked.

The rule has a limit that matters. Once such a module contains an export list, an export assignment or `export default x`, the implicit export is off and only what is said counts. Ignoring that would do harm: for `declare module "m" { const a: number; export { a as b }; }`, asking for `a` would find a name that is not importable, and with a plain `export { a }` the variable would come back twice, once as a declaration and once through the specifier. So `exportsUnmarkedDeclarations` looks through the members and answers false as soon as it meets one of these.

With that rule the example behaves properly. Asking for `b` gives nothing today; under the new lines the export declaration is reached, the alias matches `b`, and the specifier leads to the variable `a`, if need be through `resolveTopLevelDeclaration`, which now searches the body as well. Asking for `a` gives nothing before and after, which is correct.

One simplification is deliberate. TypeScript keeps the implicit export on when the default export is a declaration such as `export default function f(): void`, and switches it off for `export default f`. Both presumably arrive as `ES6ExportDefaultAssignment`, and I would rather not guess at its structure, so any default export switches it off. The cost is that an unmarked sibling of a default function stays unresolved in that one form, as it does now; nothing wrong is resolved.

Which scopes qualify also needs care. A module declared by name always does, and `isExternalModule` already answers that for a `TypeScriptModule`. A namespace qualifies only inside a definition file, because in ordinary code an unmarked member of a namespace is private to it. A `declare namespace` in an ordinary source file would qualify by the language rules too, but I leave it with marked members only, which is the safe side. A file qualifies when it is a definition file and `findExternalModule` recognises it as a module; a global definition file exports nothing by itself.

The listing in `processExportedSymbols` probably has a broader notion, taking every member of a definition module as exported. I considered sharing that rule, but for a lookup by name it would bring the duplicate and the hidden name described above. Tightening the listing would change what its callers receive, which nobody is asking for here, so I leave it alone.

A definition file may also contain an augmentation, `declare module "other" { ... }`, at its top level. That is a named element among the members, yet it is not something the file exports. The unmarked branch therefore passes over any declaration for which `isExternalModule` is true. Import aliases written as `import X = N.Y` may be named elements too; whether they should count without a mark still has to be checked.

In `collectExportedSymbols` the branch for export declarations is by far the longest, and the loop around it is about to gain a second condition. I move that branch into a method of its own, `collectDeclaredExports`, with the logic kept as it is: the shared `visited` set, the fresh set when the name changes, and the fallback for local specifiers. The match by name, written twice today for var statements and named elements, becomes `getDeclarations`, used by both the export lookup and the fallback. The variable check loses its explicit `JSPsiElementBase` test, since `isExported` begins with that very test.

Re-exports follow the same path. In `declare module "x" { export * from "m"; }` the declaration sits in the body, so `processExportAllDeclarations` skips past it today and returns true without visiting anything. Walking the members of the scope lets it reach the modules behind the from clause; the guard on `visited` still stops cycles.

Callers notice a few things. The check on imports returns early when `findDefaultExports` is not empty, so a default import from a declared module should no longer go on to whatever that check does next. The intention that adds a default export requires `findDefaultExport` to be null, so it should no longer be offered in a declared module that already has one. Both follow directly from the default being seen. Signatures and return types stay the same.

Tests should pin the declared module first: a marked variable, an unmarked interface, a default export found by both default lookups, and `export { a as b }` giving `b` but not `a`. Next comes a definition file with one marked and one unmarked declaration, where both resolve, and the same file with `export {}` added, where only the marked one does. A namespace in ordinary code should give its marked member and not the unmarked one. Finally, an ordinary source file with an unmarked declaration should still give an empty result for it.

@@ -91,7 +91,7 @@
   /** The default export ({@code export default ...}) written at the top level of the module, else null. */
   public static @Nullable ES6ExportDefaultAssignment findDefaultExport(@Nullable PsiElement module) {
     if (module == null) return null;
-    for (PsiElement child = module.getFirstChild(); child != null; child = child.getNextSibling()) {
+    for (PsiElement child : getModuleMembers(module)) {
       if (child instanceof ES6ExportDefaultAssignment) return (ES6ExportDefaultAssignment)child;
     }
     return null;
@@ -148,7 +148,8 @@
   /**
    * The declarations that the module exports under the name: an exported declaration of that name, the default export for
    * {@code default}, a local {@code export {a as name}}, and names re-exported from other modules ({@code export {a as name}
-   * from "m"}, {@code export * from "m"}), followed into those modules.
+   * from "m"}, {@code export * from "m"}), followed into those modules. Where the module exports its declarations without an
+   * export mark (see {@link #exportsUnmarkedDeclarations}), an unmarked declaration of that name counts too.
    */
   public static ResolveResult @NotNull [] resolveSymbolInModule(@NotNull String name, @NotNull PsiElement context, @NotNull PsiElement module) {
     return resolveSymbolInModules(name, context, java.util.Collections.singletonList(module));
@@ -157,65 +158,76 @@
   private static void collectExportedSymbols(@NotNull String name, @NotNull PsiElement module, @NotNull Set<PsiElement> visited,
                                              @NotNull List<ResolveResult> results) {
     if (!visited.add(module)) return;
-    for (PsiElement child = module.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof ES6ExportDefaultAssignment) {
-        if ("default".equals(name)) results.add(new PsiElementResolveResult(child));
-      }
-      else if (child instanceof ES6ExportDeclaration declaration) {
-        ES6ExportSpecifier[] specifiers = declaration.getExportSpecifiers();
-        java.util.Collection<PsiElement> fromModules = declaration.getFromClause() != null
-                                                       ? JSFileReferencesUtil.resolveModuleReferences(declaration.getFromClause())
-                                                       : java.util.Collections.emptyList();
-        if (declaration.isExportAll() && !"default".equals(name)) {
-          for (PsiElement fromModule : fromModules) collectExportedSymbols(name, fromModule, visited, results);
-        }
-        for (ES6ExportSpecifier specifier : specifiers) {
-          ES6ImportExportSpecifierAlias alias = specifier.getAlias();
-          PsiElement aliasName = alias != null ? alias.getNameIdentifier() : null;
-          String exportedName = aliasName != null ? aliasName.getText() : specifier.getDeclaredName();
-          if (!name.equals(exportedName)) continue;
-          if (declaration.getFromClause() != null) {
-            String declaredName = specifier.getDeclaredName();
-            if (declaredName == null || !visited.add(specifier)) continue;
-            // a lookup under another name starts over on modules, keeping the specifiers followed so far
-            Set<PsiElement> nextVisited = visited;
-            if (!declaredName.equals(name)) {
-              nextVisited = new HashSet<>();
-              for (PsiElement element : visited) {
-                if (element instanceof ES6ExportSpecifier) nextVisited.add(element);
-              }
-            }
-            for (PsiElement fromModule : fromModules) collectExportedSymbols(declaredName, fromModule, nextVisited, results);
-          }
-          else {
-            ResolveResult[] resolved = resolveSymbolForSpecifier(specifier);
-            java.util.Collections.addAll(results, resolved.length > 0 ? resolved : resolveTopLevelDeclaration(specifier.getDeclaredName(), module));
-          }
-        }
-      }
-      else if (child instanceof JSVarStatement statement) {
-        for (JSVariable variable : statement.getVariables()) {
-          if (name.equals(variable.getName()) && variable instanceof JSPsiElementBase base && base.isExported()) results.add(new PsiElementResolveResult(variable));
-        }
-      }
-      else if (child instanceof PsiNamedElement element && name.equals(element.getName()) && isExported(element)) {
-        results.add(new PsiElementResolveResult(element));
-      }
-    }
+    boolean unmarkedExported = exportsUnmarkedDeclarations(module);
+    for (PsiElement member : getModuleMembers(module)) {
+      if (member instanceof ES6ExportDefaultAssignment) {
+        if ("default".equals(name)) results.add(new PsiElementResolveResult(member));
+      }
+      else if (member instanceof ES6ExportDeclaration declaration) {
+        collectDeclaredExports(name, declaration, module, visited, results);
+      }
+      else {
+        for (PsiElement declared : getDeclarations(name, member)) {
+          // a declare module "m" inside a definition file adds to that module, the file does not export it
+          if (isExported(declared) || unmarkedExported && !isExternalModule(declared)) results.add(new PsiElementResolveResult(declared));
+        }
+      }
+    }
+  }
+
+  /** Adds what an export declaration of the module exports under the name, by its specifiers or by {@code export *}. */
+  private static void collectDeclaredExports(@NotNull String name, @NotNull ES6ExportDeclaration declaration, @NotNull PsiElement module,
+                                             @NotNull Set<PsiElement> visited, @NotNull List<ResolveResult> results) {
+    ES6FromClause fromClause = declaration.getFromClause();
+    java.util.Collection<PsiElement> fromModules = fromClause != null
+                                                   ? JSFileReferencesUtil.resolveModuleReferences(fromClause)
+                                                   : java.util.Collections.emptyList();
+    if (declaration.isExportAll() && !"default".equals(name)) {
+      for (PsiElement fromModule : fromModules) collectExportedSymbols(name, fromModule, visited, results);
+    }
+    for (ES6ExportSpecifier specifier : declaration.getExportSpecifiers()) {
+      ES6ImportExportSpecifierAlias alias = specifier.getAlias();
+      PsiElement aliasName = alias != null ? alias.getNameIdentifier() : null;
+      String declaredName = specifier.getDeclaredName();
+      if (!name.equals(aliasName != null ? aliasName.getText() : declaredName)) continue;
+      if (fromClause == null) {
+        ResolveResult[] resolved = resolveSymbolForSpecifier(specifier);
+        java.util.Collections.addAll(results, resolved.length > 0 ? resolved : resolveTopLevelDeclaration(declaredName, module));
+        continue;
+      }
+      if (declaredName == null || !visited.add(specifier)) continue;
+      // a lookup under another name starts over on modules, keeping the specifiers followed so far
+      Set<PsiElement> nextVisited = visited;
+      if (!declaredName.equals(name)) {
+        nextVisited = new HashSet<>();
+        for (PsiElement element : visited) {
+          if (element instanceof ES6ExportSpecifier) nextVisited.add(element);
+        }
+      }
+      for (PsiElement fromModule : fromModules) collectExportedSymbols(declaredName, fromModule, nextVisited, results);
+    }
+  }
+
+  /** What the module member declares under the name: variables of a variable statement, else the member itself. */
+  private static @NotNull List<PsiElement> getDeclarations(@NotNull String name, @NotNull PsiElement member) {
+    List<PsiElement> result = new ArrayList<>();
+    if (member instanceof JSVarStatement statement) {
+      for (JSVariable variable : statement.getVariables()) {
+        if (name.equals(variable.getName())) result.add(variable);
+      }
+    }
+    else if (member instanceof PsiNamedElement element && name.equals(element.getName())) {
+      result.add(element);
+    }
+    return result;
   }
 
   /** The module's top-level declarations of the name, exported or not: what a local {@code export {name}} names. */
   private static ResolveResult @NotNull [] resolveTopLevelDeclaration(@Nullable String name, @NotNull PsiElement module) {
+    if (name == null) return ResolveResult.EMPTY_ARRAY;
     List<ResolveResult> results = new ArrayList<>();
-    for (PsiElement child = module.getFirstChild(); child != null && name != null; child = child.getNextSibling()) {
-      if (child instanceof JSVarStatement statement) {
-        for (JSVariable variable : statement.getVariables()) {
-          if (name.equals(variable.getName())) results.add(new PsiElementResolveResult(variable));
-        }
-      }
-      else if (child instanceof PsiNamedElement element && name.equals(element.getName())) {
-        results.add(new PsiElementResolveResult(element));
-      }
+    for (PsiElement member : getModuleMembers(module)) {
+      for (PsiElement declared : getDeclarations(name, member)) results.add(new PsiElementResolveResult(declared));
     }
     return results.toArray(ResolveResult.EMPTY_ARRAY);
   }
@@ -350,7 +362,7 @@
   public static @NotNull List<PsiElement> findDefaultExports(@Nullable PsiElement module) {
     List<PsiElement> result = new ArrayList<>();
     if (module == null) return result;
-    for (PsiElement child = module.getFirstChild(); child != null; child = child.getNextSibling()) {
+    for (PsiElement child : getModuleMembers(module)) {
       if (child instanceof ES6ExportDefaultAssignment) result.add(child);
     }
     return result;
@@ -420,6 +432,28 @@
     }
   }
 
+  /**
+   * Whether the module exports its declarations without an export mark: a {@code declare module "m"}, a namespace in a
+   * definition file and a definition file that is a module do, unless an export list, a default export or an export
+   * assignment among their members tells what is exported.
+   */
+  private static boolean exportsUnmarkedDeclarations(@NotNull PsiElement module) {
+    PsiFile file = module.getContainingFile();
+    boolean inDefinitionFile = file != null && TypeScriptUtil.isDefinitionFile(file);
+    boolean ambient = module instanceof TypeScriptModule
+                      ? inDefinitionFile || isExternalModule(module)
+                      : inDefinitionFile && isExternalModule(module);
+    if (!ambient) return false;
+    for (PsiElement member : getModuleMembers(module)) {
+      if (member instanceof ES6ExportDeclaration ||
+          member instanceof ES6ExportDefaultAssignment ||
+          member instanceof TypeScriptExportAssignment) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** The statements of a file or module, those of a module's body block included. */
   private static @NotNull List<PsiElement> getModuleMembers(@NotNull PsiElement module) {
     List<PsiElement> result = new ArrayList<>();
@@ -452,7 +486,7 @@
                                                      @Nullable Set<PsiElement> visited) {
     if (visited == null) visited = new HashSet<>();
     if (!visited.add(scope)) return true;
-    for (PsiElement child = scope.getFirstChild(); child != null; child = child.getNextSibling()) {
+    for (PsiElement child : getModuleMembers(scope)) {
       if (!(child instanceof ES6ExportDeclaration declaration) || !declaration.isExportAll()) {
         continue;
       }
